Going a long way back or forward with the playback controls takes many separate taps. However long the rewind or forward button is held, it sends only one request, and only on release. We want a screen to be able to opt in to having a held rewind or forward button keep sending its request at a steady pace until the finger lifts, slides off or the controls go away. A short tap must still send exactly one request. Screens that do not opt in must behave as they do today, and existing listeners must not need any change.

Rewind and forward are each wired with nothing but a click listener: the rewind button calls listener.onRewindRequested() and the forward button calls listener.onForwardRequested(). A click is delivered once, when the finger lifts, so a hold carries no more meaning than a tap. Someone who wants to go back ten steps has to tap ten times. The need is real but modest, and it belongs in this view, because the view owns the buttons and is the only place that knows whether one of them is still down.

I make it an option, repeatSeekWhileHeld, that is false by default. A screen may have a listener whose seek is expensive, and turning every long hold into a burst of calls without asking would be a surprise. With the property left alone, its setter never runs, no long-click listener is attached, and the two click listeners stay exactly as they are. That is stronger than attaching a listener that checks a flag, since that would also mark the buttons as long-clickable for accessibility services while nothing happens on a long press.

I also considered new callbacks on Listener, such as one for the start and one for the end of a hold. The crossword fragment implements ControlsView.Listener, so a new abstract method would break it, and every screen would then need its own timer. Repeating the existing callbacks keeps the contract small: a listener already knows how to serve one step, and a hold is just several steps. The only thing to say on the interface is that these two methods can arrive repeatedly when the option is on.

The hold starts from the platform's long press, so the usual threshold decides what is a tap and what is a hold. The long-click listener sends the first request at once and returns true, which means that the release is consumed and no click follows. After that, a Runnable posts itself every 200 ms and sends one more request each time. The interval is my judgement of a comfortable pace, so it sits in a named constant where it is easy to tune.

Take a hold of 1200 ms on rewind, assuming a long-press timeout of 500 ms. Under the present lines the listener gets one onRewindRequested(), at release. With the option on, it gets one at about 500 ms and then others at about 700, 900 and 1100 ms, four in all, and none at release. A 100 ms tap gives one request under both, because the long press never fires and the click listener still answers. With the option off, the 1200 ms hold still gives one.

Stopping matters more than starting. Checking isPressed in the Runnable handles a finger that slides off the button, and a key release when the button is held from a keyboard. On its own it is not enough: if the user lets go and presses again within 200 ms, the old Runnable would find the button pressed and carry on as if the hold had never ended. So I also override dispatchTouchEvent and drop the pending Runnable on ACTION_UP and ACTION_CANCEL. That avoids a touch listener on each button, and the event still goes to super untouched.

Two more endings need care. If the view leaves the window during a hold, onDetachedFromWindow cancels the Runnable, so no request reaches a listener whose screen is probably gone. If the listener itself switches the option off while handling a request, the setter cancels too. For that to work the next run has to be queued before the request is made; queued afterwards, it would survive the cancellation. The first request follows the same order for the same reason.

Only one Runnable is kept, so starting a hold on one button ends a repeat still running on the other. Rewinding and forwarding at once makes no sense, and this way the two can never interleave. A long press triggered by an accessibility service without the button being pressed gives a single request: the first is sent directly, and the queued run finds isPressed false and ends. The header comment also needs a small correction, since a hold as well as a click can now hit the unassigned listener.

A test should pin down the default first: a long press with the option off leads to one request, on release. With it on, I would advance the main looper and count calls for a hold, then check that nothing more arrives after release, after detaching, and after turning the option off from inside the callback. A release followed by a quick second tap should add exactly one request. Both buttons need the check, so that neither is wired to the other's callback.

@@ -1,14 +1,17 @@
 /*
  * A compound view of playback controls: a play/pause toggle, a zoom toggle, and rewind and forward
  * buttons. Each control forwards presses to a single listener. durationText reads and writes the
- * duration label. listener is lateinit and must be assigned before any control is pressed,
- * otherwise the click throws UninitializedPropertyAccessException.
+ * duration label. repeatSeekWhileHeld makes a held rewind or forward button repeat its request.
+ * listener is lateinit and must be assigned before any control is pressed, otherwise the press
+ * throws UninitializedPropertyAccessException.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calbevel.ink.metro.puzzles.common.ui.PlayPauseControl
 import com.calbevel.ink.metro.puzzles.common.ui.ToggleControl
@@ -30,11 +33,26 @@
 
     lateinit var listener: Listener
 
+    /**
+     * When true, holding rewind or forward repeats its request until the button is released. When
+     * false, the default, a hold sends a single request on release, like a tap.
+     */
+    var repeatSeekWhileHeld: Boolean = false
+        set(value) {
+            field = value
+            stopRepeating()
+            setRepeatOnHold(binding.rewindButton, value) { listener.onRewindRequested() }
+            setRepeatOnHold(binding.forwardButton, value) { listener.onForwardRequested() }
+        }
+
+    private var pendingRepeat: Runnable? = null
+
     init {
         initControls()
     }
 
     interface Listener {
+        // Rewind and forward requests arrive repeatedly during a hold if repeatSeekWhileHeld is on.
         fun onRewindRequested()
         fun onForwardRequested()
         fun onZoomChanged(checked: Boolean)
@@ -77,10 +95,58 @@
         binding.forwardButton.setOnClickListener { listener.onForwardRequested() }
     }
 
+    private fun setRepeatOnHold(button: View, enabled: Boolean, request: () -> Unit) {
+        button.setOnLongClickListener {
+            startRepeating(button, request)
+            true
+        }
+        button.isLongClickable = enabled
+        if (!enabled) {
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+        }
+    }
+
+    private fun startRepeating(button: View, request: () -> Unit) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                // Queued before the request, so a listener that turns repeating off cancels it.
+                postDelayed(this, REPEAT_INTERVAL_MS)
+                request()
+            }
+        }
+        pendingRepeat = repeat
+        postDelayed(repeat, REPEAT_INTERVAL_MS)
+        request()
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Sets the zoom state without notifying the listener, for syncing the control from outside.
      */
     fun setZoomChecked(checked: Boolean) {
         binding.zoomControl.isChecked = checked
     }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 200L
+    }
 }
